The homework exercise screen's tests open every screen with homework id 41, and the helper that opens the screen checks the question request against a hard-coded "41". The setup comment says the id extra must come back as classes_homework_id on both the question request and the submit, but nothing shows that the id is really taken from the intent rather than fixed. The tests also never answer the second question, which has no saved answer. The tests should cover a different homework id on both requests, and they should cover a first answer to the second question being posted.

Today `open` builds the activity from the given intent, fires `onPageFinished` by hand and then asserts that the question request carries `classes_homework_id` equal to the literal "41". Every caller passes an intent whose id extra is "41", so the assertion holds. The same literal also makes the helper unusable for any other homework. Opening with id "42" would fail inside `open` even if the activity behaved correctly. As a result, the tests cannot tell an activity that reads the id extra apart from one that happens to send 41.

The smallest fix is to compare the question request against `intent.getStringExtra("id")`. The intent is already a parameter of `open`, so the check follows whatever the test asked for. For the existing calls this value is still "41", so the three current tests assert exactly what they assert now. I prefer this to adding a second parameter with the expected id, which would only repeat what the intent already says. I also update the setUp comment so it says that `open` checks against the intent's id.

With that in place, a new test opens the screen again with id "42". The canned reply is keyed by path, so the same two-question list comes back. I check the grade shows 简单, which confirms the first question is on screen. Then `next("C")` is called. C differs from the saved B, so a submit is expected, and its body must contain `classes_homework_id=42` and `answer=C`. I also assert the body does not contain `classes_homework_id=41`. The first check alone would pass if the activity sent 42 alongside a stale 41, which would be a leftover from the setUp screen. As an example, under the present `open` the call with id "42" dies on assertEquals("41", "42"). Under the new `open` it passes that point, and the submit must name 42.

The second gap is the second question. The fixture gives it `user_answer.answer` as an empty string and `tested` false. Every existing test either stops after the first `next` or answers the first question only. The test for unchanged answers shows that a matching answer is skipped, so the opposite case is worth pinning: a question with nothing saved must post whatever is chosen. The new test first calls `next("C")` and consumes that first submit with `take`. It checks that progress reads "2", then calls `next("A")` and takes the second submit, which must contain `classes_homework_id=41` and `answer=A`.

Taking the first submit matters. `AppTestServer.take` probably hands back the requests for a path in arrival order. Without consuming the first, the second `take` would probably return the C submit and the A check would fail for the wrong reason.

I deliberately assert nothing about the screen after the last question. The fixture has only two questions, and what the activity does at the end is not something these tests currently define. A progress or title assertion there would be guesswork. The same applies to any field naming the question id in the submit body. The existing tests only rely on `classes_homework_id` and `answer`, so I keep to those two keys.

Both new tests reuse `next`, which sleeps, idles the server, calls `nextClick` on the bridge through reflection and idles again, so nothing new is needed for the bridge. The setUp screen for 41 is replaced by the 42 screen in the same way the vid test replaces it. That test already shows that a second `open` after setUp works. The question request of the second open is what `open` takes, so the earlier one from setUp does not interfere.

No existing check is loosened. The literal "41" becomes the intent's value, which is "41" for every existing call. The current tests keep their assertions, and the file gains a test for a new id on both requests and a test for a first answer to an unanswered question.

@@ -67,7 +67,7 @@
         AppTestServer.answer("member/homework/get_question_homework_questions", QUESTIONS);
         AppTestServer.answer("member/homework/question_homework_submit", "{\"code\":0}");
         // The id extra must come back as classes_homework_id on both the question request and the
-        // submit.
+        // submit; open checks the question request against whatever id the intent carries.
         open(new Intent().putExtra("id", "41"));
     }
 
@@ -78,8 +78,9 @@
         // Robolectric loads no page, so onPageFinished is called by hand with the last loaded URL;
         // the question request is expected after it.
         shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
-        assertEquals("41", AppTestServer.take("member/homework/get_question_homework_questions")
-                .getRequestUrl().queryParameter("classes_homework_id"));
+        assertEquals(intent.getStringExtra("id"),
+                AppTestServer.take("member/homework/get_question_homework_questions")
+                        .getRequestUrl().queryParameter("classes_homework_id"));
         AppTestServer.waitUntil(new AppTestServer.Condition() {
             public boolean holds() {
                 // "/2" in the total counter shows the whole question list has been applied to the
@@ -120,6 +121,19 @@
     }
 
     @Test
+    public void aQuestionWithoutASavedAnswerIsPostedWhenAnswered() throws Exception {
+        // C moves past question 1, whose saved answer is B; that first submit is taken out of the
+        // way so the next take sees the answer to question 2.
+        next("C");
+        AppTestServer.take("member/homework/question_homework_submit");
+        assertEquals("2", text(R.id.tv_progress));
+        // Question 2 has an empty saved answer, so the answer given is new and must be posted.
+        next("A");
+        String body = AppTestServer.take("member/homework/question_homework_submit").getBody().readUtf8();
+        assertTrue(body, body.contains("classes_homework_id=41") && body.contains("answer=A"));
+    }
+
+    @Test
     public void aHomeworkOpenedForOneVideoTakesItsAnswers() throws Exception {
         // Opened again with a vid; the answer still goes to the homework submit path, and nothing
         // reaches question_submit.
@@ -138,4 +152,16 @@
         assertFalse(AppTestServer.seen("member/homework/question_homework_submit", 300));
         assertEquals("2", text(R.id.tv_progress));
     }
+
+    @Test
+    public void anotherHomeworkIdIsCarriedToBothRequests() throws Exception {
+        // Opened again for homework 42; open already checks the question request, and the submit
+        // must name 42 as well rather than the 41 of setUp.
+        open(new Intent().putExtra("id", "42"));
+        assertEquals("简单", text(R.id.tv_grade));
+        next("C");
+        String body = AppTestServer.take("member/homework/question_homework_submit").getBody().readUtf8();
+        assertTrue(body, body.contains("classes_homework_id=42") && body.contains("answer=C"));
+        assertFalse(body, body.contains("classes_homework_id=41"));
+    }
 }
